Changing a filter on a visit list task after pages have already loaded leaves the paging where it was. The next load then asks for a later page under the new filters, so the first page of the new result set is skipped and rows from two different searches end up in one list. A reply to a request made under the old filters can also still arrive and be reported as if it belonged to the new ones. Changing any filter that is sent to the server should start the list again from its first page. Replies made under earlier filters should never reach the listener or move the paging.

Today loadNextPage rebuilds a SearchCriteriaDTO from the current fields on every call, and its page number comes from the inherited page field. The comment above that code admits the consequence: changing a filter between pages changes what later pages match. Nothing brings page back when chemistId, siteId, dateFilter, userType or requiredFilter change. The setters do nothing except assign the field.

I know of one caller that creates a single loader, sets userType 5 and requiredFilter 1, and later calls setRequiredFilter(2). The likely sequence is this. The loader fetches a page with customerRequired set, onListResponse hands the data to updatePaging, which probably moves page forward, and then the filter switches to 2. The next loadNextPage sends the advanced page number with siteRequired set. The first page of site-required visits is never asked for. Any reused task has the same problem. The fragment that builds a fresh task before each load is not affected, because its page is still the starting value when it sets the filters.

The second half of the problem is timing. Say a load is in flight with chemistId 7, and the user switches to chemistId 9 and loads again. The reply for 7 can arrive after that. It goes into onListResponse, runs updatePaging and reaches the listener tagged with requestTag, the same tag the reply for 9 will carry. The listener has no way to tell the two apart.

The fix belongs in the setters, because they are the only point where the task learns that a filter changed. Each setter for a field that reaches SearchCriteriaDTO compares the new value with the stored one. Only when they differ does it store the value and restart paging. The comparison uses java.util.Objects.equals, so null chemistId, siteId and dateFilter values are handled the same way as the rest, and that needs one new import. The two int setters compare with plain inequality. setGrouped does not restart anything, since grouping only changes how onListResponse wraps the list and never reaches the request.

Restarting needs the first page number, and this class never sets page itself. It only reads page, which the base class initialises. So the constructor records page into a final firstPage right after super(context, listener) returns, and restarting assigns it back. I prefer this to writing a literal 0 or 1, because that would guess at the base class's numbering. Whatever updatePaging does later, going back to firstPage returns the task to where a fresh task starts.

The stale replies need a counter. Each restart increments filterGeneration. loadNextPage copies the current value into a final local before it enqueues the call, and the anonymous ApiCallback closes over that copy. In onSuccess and onError, dismissProgress still runs first, so every showProgress is still paired with a dismiss. After that, if the stored generation has moved on, the callback returns without calling onListResponse or the listener. A stale reply therefore never reaches updatePaging, which matters because letting it through would move page forward again just after the restart reset it.

I considered cancelling the in-flight call on restart instead. trackCall probably keeps the call for cancellation, but I can't say how it would treat a second tracked call or a cancelled one, and a cancelled Retrofit call still ends in onError. That would report an ErrorResult the caller never asked for. Dropping the reply by generation works whatever trackCall does and reports nothing. I also considered resetting page inside loadNextPage whenever the criteria differ from the previous request. That means keeping a copy of the last DTO and comparing it field by field, and it cannot deal with replies already in flight. The setters are the simpler and more exact place.

Setting a value that is already in place must leave the paging alone. Otherwise a caller that pushes the same filters from its view model before every loadNextPage would get the first page over and over. The equality check covers this: setUserType(5) on a task already at 5 does nothing. For dateFilter the check relies on Period's equals. That is probably identity unless Period overrides it. In that case passing a new but equivalent Period counts as a change and restarts paging, which costs a repeated first page and never skips one. That is the safe direction to err in.

Two examples. First, a reused task loads with requiredFilter 1 and page advanced past firstPage, and then setRequiredFilter(2) is called. Today the next request carries the advanced page number with siteRequired true. With the change, page goes back to firstPage and filterGeneration goes up by one, so the request asks for the first page of site-required visits. Second, a task is created and setRequiredFilter(1) then setRequiredFilter(2) are called before any load. Both calls restart paging, but page already equals firstPage and nothing is in flight, so the first request is exactly what it is today. It sends firstPage with siteRequired true and, for userType 5, subordinates only.

The listener still gets a Result under requestTag for each reply, bare or wrapped in a PagedList as before. The only difference a caller sees is the page number sent after a real filter change, and silence for replies that belong to old filters. Nothing about the request format changes: the responseFields text, the sort order, the subordinate rule and the required flags stay as they are.

Comments need updating. The class header gains a sentence about restarting and dropped replies. The setter comment said values only take effect on the next load, and it now explains the restart and the exception for unchanged values and for grouped. The comment in loadNextPage about filters changing what later pages match is no longer true and is rewritten. The loadNextPage javadoc mentions the return to the first page. The comment in onSuccess about dismissProgress running before onListResponse stays accurate, because it still does whenever onListResponse runs at all.

Threading is simple. The setters are called from the UI and the worker, and Retrofit delivers callbacks on the main thread on this platform. An int counter compared on that thread needs no synchronisation. The worker probably sets its filters and waits for results on one thread as well. If it ever changed filters from a background thread while callbacks ran on main, the counter would need to be volatile. I'll leave that unless it turns out to happen.

A test should cover four things. Changing each sent filter after a page has loaded makes the next request carry firstPage. Setting an unchanged value, or toggling grouped, keeps the advanced page. A reply enqueued before a filter change reaches neither updatePaging nor the listener, and the progress indicator is still dismissed. An error reply under old filters produces no ErrorResult. One more case should cover two filter changes during a single flight: both replies for the old generations are dropped, and only the newest one is reported.

@@ -5,7 +5,8 @@
  * passes the call to trackCall and enqueues it. onListResponse validates the reply, passes it to
  * updatePaging and reports either the raw list or, when grouped is set, a PagedList tagged with
  * the user type and filter. Failures show an error dialog and report an ErrorResult under
- * requestTag.
+ * requestTag. Changing a filter that is sent to the server starts paging again from the first page,
+ * and replies to requests made under the earlier filters are dropped.
  */
 package app.visit;
 
@@ -25,6 +26,7 @@
 import app.util2.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.error.ValidationException;
 
@@ -62,9 +64,20 @@
      * When true, each page is wrapped in a PagedList instead of being reported as a bare list.
      */
     private boolean grouped;
+    /**
+     * The page number the task starts from, taken from the inherited page right after
+     * construction, so that a filter change can go back to it.
+     */
+    private final int firstPage;
+    /**
+     * Counts filter changes. Each request remembers the value it was sent with, and a reply that
+     * arrives after the filters have changed again is dropped instead of being reported.
+     */
+    private int filterGeneration;
 
     public VisitListTask(Context context, ResultListener listener) {
         super(context, listener);
+        this.firstPage = page;
     }
 
     private void onListResponse(VisitListResponse response) {
@@ -104,15 +117,23 @@
     }
 
     /**
-     * The setters only store values and do not start a load; they take effect on the next
-     * loadNextPage call.
+     * The setters only store values and do not start a load. When a value that is sent to the
+     * server changes, paging goes back to the first page, so the next loadNextPage call starts the
+     * list again under the new filters. Setting the value already in place keeps the current page.
+     * The grouped flag only changes how pages are reported, so it never restarts paging.
      */
     public void setChemistId(Long chemistId) {
-        this.chemistId = chemistId;
+        if (!Objects.equals(this.chemistId, chemistId)) {
+            this.chemistId = chemistId;
+            restartPaging();
+        }
     }
 
     public void setDateFilter(Period dateFilter) {
-        this.dateFilter = dateFilter;
+        if (!Objects.equals(this.dateFilter, dateFilter)) {
+            this.dateFilter = dateFilter;
+            restartPaging();
+        }
     }
 
     public void setGrouped(boolean grouped) {
@@ -120,22 +141,51 @@
     }
 
     public void setSiteId(Long siteId) {
-        this.siteId = siteId;
+        if (!Objects.equals(this.siteId, siteId)) {
+            this.siteId = siteId;
+            restartPaging();
+        }
     }
 
     public void setUserType(int userType) {
-        this.userType = userType;
+        if (this.userType != userType) {
+            this.userType = userType;
+            restartPaging();
+        }
     }
 
     public void setRequiredFilter(int requiredFilter) {
-        this.requiredFilter = requiredFilter;
-    }
-
-    /** Loads the next page of the visit list. */
+        if (this.requiredFilter != requiredFilter) {
+            this.requiredFilter = requiredFilter;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Returns to the first page and marks replies to requests sent under the old filters as stale.
+     */
+    private void restartPaging() {
+        this.page = firstPage;
+        this.filterGeneration++;
+    }
+
+    /**
+     * Tells whether a request sent with the given generation belongs to filters that have changed
+     * since.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.filterGeneration;
+    }
+
+    /**
+     * Loads the next page of the visit list, or the first page again after a filter change.
+     */
     @Override
     public void loadNextPage() {
-        // The criteria are rebuilt on every call, so changing a filter between pages changes what
-        // later pages match.
+        // The criteria are rebuilt on every call from the current fields. A filter change through
+        // a setter has already moved paging back to the first page, so pages built under
+        // different filters are never mixed.
+        final int requestGeneration = filterGeneration;
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
@@ -201,6 +251,9 @@
                 @Override
                 public void onError(Throwable t) {
                     dismissProgress();
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     if (VisitListTask.this.listener != null) {
                         VisitListTask.this.listener.onResult(new Result(new ErrorResult(), requestTag));
                     }
@@ -211,6 +264,11 @@
                     // dismissProgress runs before onListResponse, so it also runs when that method
                     // goes on to show an error dialog.
                     dismissProgress();
+                    // A reply for filters that have since changed must neither move paging nor
+                    // reach the listener.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     onListResponse(response.body());
                 }
             }
